ScalingNetworkImageView fixes how its content is scaled: the default and error images always get CENTER, and every bitmap always gets FIT_CENTER. A scale type that a screen sets itself is overwritten as soon as the next image arrives, so a cropped header or a placeholder larger than the view cannot be shown properly. Let callers choose each one separately, through setPlaceholderScaleType and setImageScaleType. A choice should last across later loads and apply immediately when that kind of content is already showing. A null scale type should be rejected at the call. Views that choose nothing must look as they do today.

The view sorts its content into two kinds and gives each a hard-wired scale type. setImageBitmap calls setScaleType with FIT_CENTER before handing the bitmap to the superclass. setImageResource compares the incoming id with defaultImageResId and errorImageResId, picking CENTER on a match and FIT_CENTER otherwise. The sorting is useful, because icons and photographs rarely want the same treatment. The trouble is that the two results are constants inside the methods, so nobody using the view can influence them.

The obvious workaround does not hold. A caller can call setScaleType with CENTER_CROP, but the next setImageBitmap puts FIT_CENTER back before the picture is drawn. Since network images arrive later than the code that configures the view, the caller's choice is nearly always the one that loses. Placeholders have the mirror problem: CENTER does not shrink anything, so a default image 300 pixels wide in a view 100 pixels wide shows only its middle third, and asking for CENTER_INSIDE through setScaleType is undone the next time that id is set.

I considered overriding setScaleType and treating whatever it receives as the wish for loaded images. That looks tidy, but this class calls setScaleType itself for both kinds, so the override would have to tell its own calls from a caller's. It would also change existing screens: a layout that carries a scale type which has been ignored so far would suddenly start to honour it. Two explicit setters avoid both problems, and a single setter would not do, because the reason for the class is that the two kinds differ.

Custom XML attributes would be a natural companion, but they need entries in the styleable declarations, which live elsewhere. The setters are useful without them, and attributes could later feed the same two fields. So I keep this to two private fields, placeholderScaleType starting at CENTER and imageScaleType starting at FIT_CENTER. Those starting values are exactly the constants used now, which is what keeps an unconfigured view unchanged.

Storing the choice is enough for later loads but not for content already on screen. If a placeholder is showing and the caller changes the image scale type, the placeholder must not move; if a bitmap is showing, it should be rescaled at once. That requires remembering which kind was set last, hence the showingPlaceholder flag. setImageBitmap clears it, and setImageResource sets it from the same id comparison it makes today. Each setter then touches the live scale type only when its own kind is current.

Take a default image id of 5 and a caller who wants cropped photographs. Under the present lines setImageResource(5) gives CENTER and the bitmap that follows gives FIT_CENTER, whatever was requested in between. Under the new lines, after setImageScaleType(CENTER_CROP), setImageResource(5) still gives CENTER, and the bitmap gives CENTER_CROP, as does every bitmap after it. If instead the caller waits until the bitmap is up and then calls the setter, the view goes from FIT_CENTER to CENTER_CROP immediately. With no setter called, the sequence is CENTER then FIT_CENTER, the same as now.

A few edges need care. An id of 0 matches a default or error id that was never set, and it keeps counting as a placeholder, so it gets CENTER unless the caller has chosen otherwise; the comment on those fields should say so in terms of placeholders. Before any content arrives the flag is false, so setImageScaleType applies straight away while setPlaceholderScaleType only stores its value. A drawable set directly does not pass through either method, so it keeps whatever scale type was last in force, and the flag goes on describing the previous content. I accept that, since it follows how the view treats such drawables already.

Null deserves a deliberate answer. Without a check, a null given for the kind that is not showing would be stored quietly and blow up in setScaleType during some later load, far from the mistake. Objects.requireNonNull throws in the setter, before the field is assigned, so the previous choice survives. The new fields also get their values only after the superclass constructor has finished; that is probably harmless, as I do not expect that constructor to call setImageBitmap or setImageResource, but it is worth checking against the Volley version in use.

Tests should first pin the defaults: CENTER for the default id, the error id and 0, FIT_CENTER for a bitmap and for an unrelated id. Next come persistence, where a chosen image scale type survives a placeholder and a second bitmap, and independence, where changing one kind while the other is showing leaves getScaleType alone. Finally, they should cover the immediate effect when the matching kind is showing, and a NullPointerException from both setters. The comments that promise CENTER or fit-centring outright also have to be reworded, because those become defaults and not guarantees.

@@ -1,8 +1,9 @@
 /*
- * Extends Volley's NetworkImageView so placeholder and error drawables are shown centred and
- * unscaled, while bitmaps are scaled to fit the view. At construction, XML attributes supply the
- * default and error resource ids through the overridden setters, which record them locally.
- * setImageResource then compares each incoming id with those two to choose CENTER or FIT_CENTER.
+ * Extends Volley's NetworkImageView so placeholder and error drawables use one scale type and all
+ * other images another. By default the former are centred and unscaled, while the latter are scaled
+ * to fit the view; callers can change either. At construction, XML attributes supply the default
+ * and error resource ids through the overridden setters, which record them locally.
+ * setImageResource then compares each incoming id with those two to choose the scale type.
  */
 package com.stepstone.base.core.ui.utils.widget;
 
@@ -15,13 +16,22 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Objects;
+
 public class ScalingNetworkImageView extends NetworkImageView {
     /**
      * Both fields are 0 until set, so a resource id of 0 passed to setImageResource also matches
-     * and gets CENTER.
+     * and is treated as a placeholder.
      */
     int errorImageResId;
     int defaultImageResId;
+
+    /** Applied on every content change, so they outlast any direct call to setScaleType. */
+    private ScaleType placeholderScaleType = ScaleType.CENTER;
+    private ScaleType imageScaleType = ScaleType.FIT_CENTER;
+
+    /** Whether the last bitmap or resource set was the default or error image. */
+    private boolean showingPlaceholder;
 
     public ScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,23 +76,43 @@
         this.errorImageResId = errorImage;
     }
 
+    /**
+     * Sets the scale type of the default and error images, CENTER unless changed. It takes effect
+     * at once if one of them is showing.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        placeholderScaleType = Objects.requireNonNull(scaleType);
+        if (showingPlaceholder) {
+            setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the scale type of bitmaps and all other resources, FIT_CENTER unless changed. It takes
+     * effect at once unless the default or error image is showing.
+     */
+    public void setImageScaleType(ScaleType scaleType) {
+        imageScaleType = Objects.requireNonNull(scaleType);
+        if (!showingPlaceholder) {
+            setScaleType(scaleType);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Every bitmap, including a loaded network image, is fit-centred regardless of the
-        // previous scale type.
-        setScaleType(ScaleType.FIT_CENTER);
+        // Every bitmap, including a loaded network image, gets the image scale type regardless of
+        // the previous scale type.
+        showingPlaceholder = false;
+        setScaleType(imageScaleType);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // For example, if the default image id is 5, setImageResource(5) centres it unscaled,
-        // while any other id is fit-centred.
-        if (resId == defaultImageResId || resId == errorImageResId) {
-            setScaleType(ScaleType.CENTER);
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
+        // For example, if the default image id is 5, setImageResource(5) uses the placeholder scale
+        // type, while an id that is neither the default nor the error one uses the image scale type.
+        showingPlaceholder = resId == defaultImageResId || resId == errorImageResId;
+        setScaleType(showingPlaceholder ? placeholderScaleType : imageScaleType);
         super.setImageResource(resId);
     }
 }
